An action list whose text list contains a negative label index crashes while the button boxes are being filled, instead of showing the button with a blank label. Indexes of 10 or more already fall back to a blank label. Negative indexes should be handled the same way so a bad entry cannot take down the menu.

getBitmapCache reads textList[position] several times and uses it directly as an array index. The first guard only compares it against the top of the cache with bitmapCache.length > textList[position]. For a negative value that comparison is always true, so the code goes straight to bitmapCache[textList[position]] and throws ArrayIndexOutOfBoundsException. The rebuild branch has the same gap. Its textList[position] < 10 check lets negatives through, but execution never gets that far. The doc comment only promises a blank label for indexes of 10 or more. It is silent on negatives, and the code does not handle them.

The simplest fix that keeps the method's existing contract is to read the entry once into a local index and return null early when it is below zero. Returning null already means "no label" to the caller, which gives the label child a background only when tmpBmp is non-null. A negative entry then behaves exactly like an index of 10 or more. I prefer this to clamping the value to slot 0, which would silently show the wrong label. I also prefer it to throwing a clearer exception, because the caller would still crash. Reusing the local index in both bounds checks and in the rebuild condition also removes the repeated array reads, so all the checks are guaranteed to look at the same value.

Nothing else has to change. The rebuild still triggers only for a missing or recycled slot from 0 to 9, and valid indexes return the same bitmaps as before. The doc comment needs updating so it names negative indexes alongside indexes of 10 or more as the cases that return null.

Two examples. With textList {3, -1}, position 1 currently evaluates bitmapCache.length > -1 as true and throws on bitmapCache[-1]. With the new lines it returns null, and the second button gets its background with an empty label. With textList {3, 7} both paths return slots 3 and 7 unchanged. A test should cover a negative entry yielding null without rebuilding the cache, an entry of 10 yielding null, and a recycled slot 5 triggering a rebuild.

@@ -68,24 +68,28 @@
 
 	/**
 	 * Expects bitmapCache to be non-null, which addChilds ensures before calling. A missing or
-	 * recycled slot below 10 rebuilds the whole cache from the sheet, and an index of 10 or more
-	 * returns null, leaving the label blank.
+	 * recycled slot from 0 to 9 rebuilds the whole cache from the sheet, and a negative index or
+	 * an index of 10 or more returns null, leaving the label blank.
 	 */
 	private Bitmap getBitmapCache(int position) {// 处理频繁创建而导致的不可预知的回收问题
+		int index = textList[position];
+		if (index < 0) {
+			return null;
+		}
 		Bitmap tmpBmp = null;
-		if (bitmapCache.length > textList[position]) {
-			tmpBmp = bitmapCache[textList[position]];
+		if (bitmapCache.length > index) {
+			tmpBmp = bitmapCache[index];
 		}
 
 		if (tmpBmp == null || tmpBmp.isRecycled()) {
-			if (textList[position] < 10) {
+			if (index < 10) {
 				bitmapCache = LBitmapUtil
 						.getBitmapsByBitmap(mContext, LBitmapUtil
 								.decodeBitmapFromAssets(mContext,
 										BitmapPaths.game_list_btn_text), 10, 1,
 								BaseGameActivity.getDefaultScaleX());
-				if (bitmapCache.length > textList[position]) {
-					tmpBmp = bitmapCache[textList[position]];
+				if (bitmapCache.length > index) {
+					tmpBmp = bitmapCache[index];
 				}
 			}
 		}
